When a moderator taps approve or delete on a meeting-room comment, the confirmation dialog only asks a generic question, "Are you sure, you want to approve this comment?" (or delete). It says nothing about which comment or whose comment is affected. In a busy session with many similar rows, a moderator can easily confirm the wrong one, and a delete cannot be undone from the app. The dialog should show who wrote the comment and a short, readable excerpt of its text. The question, the buttons and what is sent to the server should stay the same.

Today each bind builds two click listeners, one on approveView and one on deleteView. Each opens an AlertDialog with a fixed English question, a "Yes" button and a "No" button, and the dialog cannot be cancelled by tapping outside. Confirming stores the captured position in selected_position and the status (1 or 2) in selected_status, then calls Changestatus with the author's id, the status as text and the raw message. Once the dialog is open, nothing in it ties it to the row that was tapped. The moderator has to trust that their finger hit the intended row. The bars are small and sit right next to the comment text, so a wrong tap is plausible, and a wrong delete marks someone else's comment with status 2.

The two listeners are almost identical. They differ only in the question string and the status value. If I add an author title and a comment excerpt to both copies, I would write the same new logic twice, and the copies would probably drift apart. So I will pull the dialog into one private method that takes the position, the bean, the question and the numeric status. Both listeners then shrink to a single call. This is the natural shape here: the existing delete branch already describes itself as "Same flow as approve", and that comment moves onto the shortened delete listener.

For the title I use the author's username, which the row already shows in userName. If the bean has no user, or the username is null or blank, I set no title. The dialog then looks as it does today apart from the excerpt. I read the user from the bean inside the method rather than passing the local variable from setupView. It is the same object the bind used, so the behaviour is unchanged.

For the excerpt I do not use the raw message. It is stored with Java-style escapes, and the row displays it through decodeEmoji. Showing "\n" or "\uD83D..." sequences in a dialog would be worse than showing nothing. So the preview runs the message through decodeEmoji first. That helper returns an empty string when unescaping throws, and probably null when the message itself is null, since unescapeJava passes null through. I treat null as empty. Next I collapse every run of whitespace, including line breaks, into a single space and trim the result, so a multi-line comment reads as one quoted line. Finally I cap the length. I am adding a constant, DIALOG_PREVIEW_LENGTH, set to 120 characters. Anything longer is cut at that point and ends with "...".

Cutting a decoded string at a fixed char index can split a surrogate pair, and emoji are exactly what decodeEmoji exists for. If the char just before the cut is a high surrogate, I step back one so the emoji is dropped whole rather than halved. I also trim again after cutting, so the ellipsis does not follow a stray space.

If the preview comes out empty, the dialog message is the original question alone. Otherwise it is the question, a blank line, and the preview in double quotes. The question strings themselves stay byte for byte the same. They are passed in from the listeners as they are today.

Here is an example. A stored message "Great talk!\\nThanks" from username "ana lee" currently gives a dialog with the message "Are you sure, you want to approve this comment?" and no title. With the new code the title is "ana lee" and the message is the same question followed by a blank line and "\"Great talk! Thanks\"". A 300-character comment shows its first 120 characters, trimmed, followed by "..." inside the quotes. An empty message with a null user gives exactly today's dialog.

What happens on confirmation must not change. The positive button still assigns selected_position = position and selected_status = status before calling Changestatus. The status text is String.valueOf(status), which yields "1" for approve and "2" for delete, the same strings that were hard-coded before. The author id and the original, still-escaped message go to the server as before, so the request parameters and the response handling in getVolleyRequestResponse are untouched. The negative button still just dismisses, and setCancelable(false) stays.

The positive button still calls user.getUser_id() without a null check, as the current listeners do. I am not changing that behaviour as part of this feature. The moderator branch of setupView already compares user.getUser_id() before the bar can even become visible, so a null user probably never reaches this point with the bar shown.

The preview builder can be static, because it only depends on decodeEmoji, which is already a public static method, and on the new constant. Making it static keeps it clearly free of adapter state. I keep it private rather than widening the class's surface. The fragment and the test construct the adapter and its view holders only through the constructor and createViewHolder, and neither signature changes.

I am deliberately not translating "Yes", "No" or the questions. The language bundle supplies the approve and delete button labels, but I do not know that it has dialog strings, and inventing accessors on it is out of scope. The file header describes the dialogs, so I will extend that sentence to say that each dialog is titled with the author's name and quotes a shortened copy of the comment. The other comments around the confirmation flow stay true: the note about saving the index before the request goes out, and the note about sending the author id and message, move into the helper and are generalised from "1" to the passed status.

Edge cases to consider. A message that is only whitespace or line breaks collapses to empty, so no quoted line appears. A message of exactly 120 characters is shown whole with no ellipsis, because the cut only happens when the length is strictly greater than the constant. A message whose 120th char is the first half of an emoji is cut at 119, so the preview holds 119 chars plus "...". A username of only spaces is treated as missing and no title is set.

A test should pin down several points. Confirming approve on a row still sends status "1" and writes "1" into that bean on a successful reply, and delete does the same with "2". The dialog message starts with the unchanged question. The quoted excerpt for an escaped multi-line message is the decoded single-line text. Long comments are capped at 120 characters plus "..." without leaving a lone surrogate. A row whose user is missing or has a blank username gets no title. These can probably be checked by clicking the approve view on a bound holder and inspecting the shown dialog.

@@ -3,7 +3,8 @@
  * users' pending comments. Each row shows the decoded message text, the poster's name, company and
  * title, and either their logo or coloured initials. setupView decides which rows and moderator
  * bars are visible from session flags, and attaches confirmation dialogs to the approve and delete
- * buttons. Confirming a dialog stores the row index and the new status in shared fields and then
+ * buttons; each dialog is titled with the author's name and quotes a shortened copy of the comment.
+ * Confirming a dialog stores the row index and the new status in shared fields and then
  * calls Changestatus. The adapter receives the server reply itself, and on success
  * getVolleyRequestResponse writes that status into the stored row and redraws the list.
  */
@@ -73,6 +74,11 @@
      * delete, matching the string sent to the server.
      */
     private int selected_status=0;
+    /**
+     * Longest part of the decoded comment, in characters, quoted in the approve and delete dialogs;
+     * longer text is cut and ends with "...".
+     */
+    private static final int DIALOG_PREVIEW_LENGTH = 120;
     public final DefaultLanguage.DefaultLang defaultLang;
     private final LayoutInflater layoutInflater;
 
@@ -220,55 +226,14 @@
         myViewHolder.approveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure, you want to approve this comment?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saved before the request goes out, because the reply only tells success
-                        // or failure and the handler needs this index to find the row.
-                        selected_position=position;
-                        selected_status=1;
-                        // The author id and the original message text are sent along with the new
-                        // status "1".
-                        Changestatus(user.getUser_id(), "1",meetingRoomMessageBean.getMessage());
-
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
+                showStatusDialog(position, meetingRoomMessageBean, "Are you sure, you want to approve this comment?", 1);
             }
         });
         myViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure, you want to delete this comment?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same flow as approve, but status 2 is stored and "2" is sent.
-                        selected_position=position;
-                        selected_status=2;
-                        Changestatus(user.getUser_id(), "2",meetingRoomMessageBean.getMessage());
-
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Same flow as approve, but status 2 is stored and "2" is sent.
+                showStatusDialog(position, meetingRoomMessageBean, "Are you sure, you want to delete this comment?", 2);
             }
         });
 
@@ -403,6 +368,67 @@
         }
     }
 
+    /**
+     * Asks the moderator to confirm a status change. The dialog is titled with the author's name
+     * when there is one and quotes a shortened, decoded copy of the comment below the question, so
+     * the moderator can see which comment the answer applies to.
+     */
+    private void showStatusDialog(final int position, final MeetingRoomMessageBean meetingRoomMessageBean, String question, final int status) {
+        final MeetingRoomUser user = meetingRoomMessageBean.getUser();
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        if (user != null && user.getUsername() != null && !user.getUsername().trim().isEmpty()) {
+            builder.setTitle(user.getUsername());
+        }
+        String preview = buildPreview(meetingRoomMessageBean.getMessage());
+        if (preview.isEmpty()) {
+            builder.setMessage(question);
+        } else {
+            builder.setMessage(question + "\n\n\"" + preview + "\"");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved before the request goes out, because the reply only tells success
+                // or failure and the handler needs this index to find the row.
+                selected_position=position;
+                selected_status=status;
+                // The author id and the original message text are sent along with the new
+                // status, "1" for approve and "2" for delete.
+                Changestatus(user.getUser_id(), String.valueOf(status),meetingRoomMessageBean.getMessage());
+
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Decodes the comment as the row does, collapses line breaks and runs of spaces into single
+     * spaces and cuts the result to DIALOG_PREVIEW_LENGTH characters, ending it with "..." when cut.
+     */
+    private static String buildPreview(String message) {
+        String text = decodeEmoji(message);
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > DIALOG_PREVIEW_LENGTH) {
+            int end = DIALOG_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Rows hidden for attendees are still counted; they are only set to GONE, not removed from
